Today the cache manager cannot answer "is this cache already set up?" without setting it up. The only lookup, `getCacheImpl`, builds the object on a miss. For the statistical type, building also starts the preference migration. Code that only wants to check state, or use a cache if one happens to exist, therefore has side effects.

I want three read-only queries:
- whether a given type is currently registered,
- the registered instance, or nothing if there is none,
- which types are currently registered.

None of these may create an object or start the migration. The existing register, unregister and lookup behaviour must stay exactly as it is.

The manager keeps one object per type key in `localCacheMap`. `registerCache` and `getCacheImpl` both end in the same path: validate the key with `isIllegal`, look in the map, and on a miss build the object through the switch and store it. For `STATISTICAL` that build constructs an `SpDataMigrator` and immediately calls `migrateSpData` with the application context. `unRegisterCache` drops the entry, so the next lookup repeats the build.

There is no path that only reads. Suppose a caller wants to know whether the statistical cache has been registered yet, for example to decide whether to report something. Its only tool is `getCacheImpl("1")`, and that call creates the migrator and runs the migration as a side effect. The check itself changes the state it was meant to observe. After an `unRegisterCache("1")`, a "just checking" call quietly re-registers the type. There is also no way to list what is currently held.

I want three small public entry points.

The first returns the cached instance or null and never builds. I call it `peekCacheImpl`, to sit next to `getCacheImpl`. It applies the same `isIllegal` check, so blank keys and unknown keys like "3" give null exactly as they do in `getCacheImpl`. It keeps the same unchecked generic cast so callers can assign it the same way. The check also keeps a null key away from `ConcurrentHashMap.get`, which would throw on null. If `localCacheMap` is null, the method returns null instead of creating a map, because a pure read should not allocate state. I read the field once into a local so the null check and the `get` see the same map.

The second is `isRegistered`, a boolean wrapper over the peek using `CommonUtils.isNull`, the same null test `registerCache` uses.

The third is `getRegisteredCacheTypes`. It returns an unmodifiable copy of the key set, or an empty set when `CommonUtils.isEmptyMap` says there is nothing. That is the same emptiness test `remove` already applies. I copy into a `HashSet` rather than exposing `keySet()` directly. The live view would let callers remove entries and bypass `unRegisterCache`, and it would change under them while they iterate. A snapshot is the honest answer to "what is registered right now". This needs `Collections`, `HashSet` and `Set` imports next to the existing `ConcurrentHashMap` one.

I considered a boolean parameter on `getCacheImpl` meaning "don't create". It would put a second meaning on one method, and every existing call would still need to keep its current behaviour. A separate method name says what it does and leaves `getCacheImpl(String)` and its callers untouched.

Inside `getCacheImpl`, the direct `localCacheMap.get(cacheImplType)` becomes a call to `peekCacheImpl`, so the "look without building" logic lives in one place. This does not change the method's results. `getCacheImpl` still re-creates the map first when it is null, so by the time it peeks the field is non-null. The peek's repeated `isIllegal` check passes trivially because the key was already validated a few lines earlier. Hits still return the stored object, and misses still fall through to the switch, the migration and the `put`. I add one line to the `getCacheImpl` comment saying it builds on a miss and pointing to the peek. The class header comment gets a sentence naming the three read-only queries, since it currently describes only building and dropping.

Concurrency is unchanged in character. The peek is a single `get` on a `ConcurrentHashMap`, so it never sees a half-built entry, only present or absent. Its answer is a moment's snapshot: another thread may register the type right after a false result. That is inherent to any query and fine for the intended uses. The existing check-then-build in `getCacheImpl` is also not atomic, but fixing that is a different change and I leave it alone.

Take a fresh process. Today, `getCacheImpl("1")` used as a check returns a new migrator, stores it, and runs `migrateSpData`. With the new code, `isRegistered("1")` returns false, `peekCacheImpl("1")` returns null, and `getRegisteredCacheTypes()` returns an empty set, all without touching the map or the migrator. After `registerCache("1")` and `registerCache("2")`, the type set is {"1", "2"} and both peeks return the same instances `getCacheImpl` would. After `unRegisterCache("1")`, `isRegistered("1")` is false and stays false until something actually calls `getCacheImpl("1")` or `registerCache("1")`. `isRegistered("3")` and `isRegistered("")` are false in every state.

A test should pin down several things:
- Peeking a legal but unregistered key leaves `getRegisteredCacheTypes()` empty, so no object is created.
- Peeking after `getCacheImpl` returns the identical instance.
- After `unRegisterCache`, the peek reverts to null.
- Illegal keys give null or false without exceptions.
- The returned type set rejects modification and does not change when a later registration happens.

Verifying that the peek never starts the migration probably needs a way to observe `migrateSpData`, which lives elsewhere; counting map entries is the practical substitute.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one storage object per type key. STATISTICAL yields an SpDataMigrator,
  * whose creation also runs the one-time preference migration, and BASE yields a CacheDataProvider.
  * isIllegal rejects any other key and any blank key. Unregistering drops the cached object, so the
- * next lookup builds a fresh one.
+ * next lookup builds a fresh one. isRegistered, peekCacheImpl and getRegisteredCacheTypes only look
+ * at what is already cached; they never build an object and never start the migration.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -10,6 +11,9 @@
 import com.sh.sdk.shareinstall.app.AppContext;
 import com.sh.sdk.shareinstall.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,6 +75,29 @@
         remove(cacheImplType);
     }
 
+    /**
+     * 判断缓存是否已注册（不会触发创建）
+     *
+     * @param cacheImplType
+     * @return true：已注册 false：未注册或类型非法
+     */
+    public boolean isRegistered(String cacheImplType) {
+        Object impl = peekCacheImpl(cacheImplType);
+        return !CommonUtils.isNull(impl);
+    }
+
+    /**
+     * 获取当前已注册的缓存类型（快照，不会触发创建）
+     *
+     * @return 已注册类型集合，不可修改
+     */
+    public Set<String> getRegisteredCacheTypes() {
+        if (CommonUtils.isEmptyMap(localCacheMap)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(localCacheMap.keySet()));
+    }
+
     private void remove(String cacheImplType) {
         if (isIllegal(cacheImplType)) {
             return;
@@ -82,6 +109,23 @@
     }
 
     /**
+     * 获取已注册的缓存实现，未注册或类型非法时返回null；不会创建实例，也不会触发数据迁移
+     *
+     * @param cacheImplType
+     */
+    public <T> T peekCacheImpl(String cacheImplType) {
+        if (isIllegal(cacheImplType)) {
+            return null;
+        }
+        ConcurrentHashMap<String, Object> map = localCacheMap;
+        if (map == null) {
+            return null;
+        }
+        return (T) map.get(cacheImplType);
+    }
+
+    /**
+     * Builds and caches the object on a miss; use peekCacheImpl to look without building.
      * The unchecked cast means the caller's T must match the stored type; a wrong T fails with
      * ClassCastException at the caller's assignment, not inside this method.
      */
@@ -92,7 +136,7 @@
         if (localCacheMap == null) {
             localCacheMap = new ConcurrentHashMap<>();
         }
-        Object impl = localCacheMap.get(cacheImplType);
+        Object impl = peekCacheImpl(cacheImplType);
         if (!CommonUtils.isNull(impl)) {
             return (T) impl;
         }
